Loading more withdrawal records looks finished before the server has answered, so a second page can be requested while the first is pending and a failure goes unmarked. An empty reply also skips its page. The footer should follow the reply, and missing pages should be retried.

In onLoadMore the footer is closed with finishLoadMore() straight after the request goes out, before anyone knows how it ends. The indicator therefore says nothing about the outcome, and the layout is free to accept another load-more while the first is still pending. That matters because pageNumber is already advanced by then, and the failure branch in handleMsg simply takes one off it, assuming a single outstanding request.

Suppose pageNumber is 2 and the user pulls twice quickly. Requests for 3 and 4 go out. If 3 fails and 4 succeeds, pageNumber ends at 3, so the next pull asks for 4 again: page 4 appears twice and page 3 never. With the footer held open until the reply, the second pull should not start a request; 3 fails, pageNumber returns to 2, and the next pull asks for 3. A null entry under a success code has a related flaw: today it only ends the refresh, so a load-more for 3 leaves pageNumber at 3 and the next one asks for 4. Treating it like a failure brings the number back to 2.

I could add a separate loading flag, but the layout already tracks whether its footer is open, so closing it at the right moment is enough. handleMsg already ends the refresh there for both outcomes, which makes it the natural place. I call finishLoadMore without checking isRefreshing, just as finishRefresh is called, so that a refresh starting midway cannot leave the footer hanging; with no footer open the call should do nothing. The page rollback keeps its isRefreshing check, since a refresh must stay on page 1.

The footer now depends on a reply arriving under one of the handled codes. Success has 402 but failure has no -402, so it still has to be checked whether such a code is ever sent; the refresh animation already carries the same dependency. On success the footer closes before showRecords, so showRecords can still mark the end of the list afterwards. Tests should pin down that the footer stays open until the reply, closes as failed on an error or null entry, and that the following load-more asks for the same page.

@@ -115,9 +115,8 @@
                             HttpParameterUtil.getInstance().requestMallRebateCashApplyList(mHandler, pageNumber);
                             break;
                     }
-                    // The load-more footer is closed as soon as the request is sent, not when its
-                    // reply arrives.
-                    refreshLayout.finishLoadMore();
+                    // The load-more footer stays open until handleMsg gets the reply, so no second
+                    // page is requested while this one is still loading.
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -160,12 +159,14 @@
             case -246:
                 ToastUtils.showToast((String) msg.obj);
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore(false);
                 if (!isRefreshing) {
                     pageNumber--;
                 }
                 break;
-            // All four codes are treated as the same success reply. A null entry only ends the
-            // refresh animation, while a non-null entry must carry data.
+            // All four codes are treated as the same success reply. A null entry brings no page,
+            // so a load-more ends as failed and its page is asked for again. A non-null entry
+            // must carry data.
             case 246:
             case 276:
             case 391:
@@ -173,8 +174,14 @@
                 refreshLayout.finishRefresh();
                 WithdRecordEntry withdRecordEntry = (WithdRecordEntry) msg.obj;
                 if (withdRecordEntry != null) {
+                    refreshLayout.finishLoadMore();
                     hasNextPage = withdRecordEntry.getData().isHasNextPage();
                     showRecords(withdRecordEntry);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                    if (!isRefreshing) {
+                        pageNumber--;
+                    }
                 }
                 break;
         }
